When the page fails to load, the close icon is forced visible so the user can leave. After a successful retry it stays visible even for urltypes that normally hide it. A recovered page should show the close icon exactly as a fresh open of the same urltype would.

The close icon's visibility is decided once, at the top of initView. Types 1 and 2 show it and every other urltype hides it. Both onReceivedError overloads then set closeActivity to VISIBLE along with the empty-state layout, which makes sense because types such as 4 and 5 have no title bar and need some way out of a dead page. The retry path never undoes this. When the user taps the retry text and the page loads, onPageStarted hides nullLayout and shows the WebView again, but it leaves closeActivity alone. The icon stays on screen for the rest of the session, on top of a working page and next to the normal title bar for types like 0, 3 and 6.

Take urltype 0 as an example. Today a failed first load shows the empty state with the close icon. A retry then brings the page back and the icon is still visible. With the fix, the retried load returns the icon to GONE, as on first open. For urltype 1 the icon is VISIBLE before, during and after the failure, so nothing changes for it.

I don't want a second copy of the urltype check in onPageStarted, because the two copies would drift apart. Instead I move the existing rule into one private method that reads urltype once and sets the icon. initView calls it where the inline block was, and onPageStarted calls it next to the code that already restores the page after an error. The rule itself stays exactly as it is: 1 or 2 means VISIBLE, anything else means GONE. I keep the null check on closeActivity, as the surrounding code does.

Order matters in the edge cases. onPageStarted runs before a main-frame error is reported for the same load, so a retry that fails again still ends with the icon visible. The error handler runs after the reset and shows the icon again. Any later navigation that starts cleanly also clears a leftover icon, which is the same outcome. A test should open a type-0 or type-4 page, force a main-frame error, retry with the network back, and check that closeActivity is GONE. The same flow with type 2 should leave it VISIBLE.

@@ -60,19 +60,21 @@
         initView();
     }
 
-    private void initView() {
+    private void applyDefaultCloseIcon() {
         // urltype defaults to 0 when the extra is absent. Types 1 and 2, which also get no title
         // bar from getTitleBar, show the close icon; all other types hide it.
-        if (getIntent().getIntExtra("urltype", 0) == 1 || getIntent().getIntExtra("urltype", 0) == 2) {
-            if (closeActivity != null) {
+        if (closeActivity != null) {
+            int urlType = getIntent().getIntExtra("urltype", 0);
+            if (urlType == 1 || urlType == 2) {
                 closeActivity.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (closeActivity != null) {
+            } else {
                 closeActivity.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void initView() {
+        applyDefaultCloseIcon();
         Urlweb = getIntent().getStringExtra("weburl");
         L.v(Urlweb + " ");
         WebSettings webSettings = mWebView.getSettings();
@@ -147,6 +149,9 @@
                     mWebView.setVisibility(View.VISIBLE);
 
                 }
+                // An earlier error forces the close icon on; a new load puts it back to the
+                // urltype's own state, and a repeated error shows it again afterwards.
+                applyDefaultCloseIcon();
                 if (url.contains("goback")) {
                     finish();
                 }
